When recording starts and no GPS fix arrives within 45 seconds, the sport screen shows a "定位失败 / GPS定位超时" dialog whose only button resets everything: the trail is deleted, the recorder stops and the screen closes. A slow first fix, which is common indoors or just after switching GPS on, forces the user to throw the session away and start over. The dialog should also offer to keep waiting, which restarts the same 45-second timeout while recording keeps running. This should be possible only a limited number of times, after which the reset is the only choice.

Today code 20 swaps the start button for the recording controls. If a recorder binder exists and the activity is not paused, it sets `app.recordState` to 0, attaches `gpsListener`, resumes recording, shows `gpsStateText`, and schedules a `TimeoutTask2` on a fresh `Timer` stored in `activity.gpsTimer` with a delay of 45000 milliseconds. If that task runs, it posts 151. When the activity is not finishing, 151 builds an `AlertDialog` with one positive button, "确定", backed by `ResetDialogClickListener`. That listener deletes the trail at `app.lastSyncTime`, clears the recording state, stops the recorder, finishes the activity and opens `JK_NewMainTab`.

So the timeout is final. The user gets one button, and it discards the recording. Nothing reschedules the timer, so the only way to keep waiting is to dismiss the dialog with the back key. That leaves the recording running with no timeout at all, which is an accident, not a choice. A fix that simply takes 50 or 60 seconds ends the session for no reason.

I want a second button, "继续等待". It keeps the recording and puts a new `TimeoutTask2` on the timer for another 45 seconds. To keep the dialog from looping forever when there is no signal, the extra waits are capped. I keep the cap and the delay as constants on the handler, `MAX_GPS_TIMEOUT_WAITS` set to 2 and `GPS_TIMEOUT_MILLIS` set to 45000L. A counter field, `gpsTimeoutWaits`, counts the waits the user has chosen. Code 20 resets it to 0, so each new recording gets the full allowance. Once the counter reaches the cap, 151 shows the old dialog with only "确定".

The scheduling in code 20 moves into a small method, `scheduleGpsTimeout`, and the new button reuses it. The two paths then cannot drift apart, and the comment explaining that `GpsLocationListener` cancels the same `gpsTimer` field moves into that method. I could build a second timer inline in the button listener, but that would copy the three lines and the reasoning about which field is cancelled. The helper also cancels any `gpsTimer` that is still set before it replaces it. `TimeoutTask2` probably cancels and clears that field itself after posting 151, so on the retry path the field is normally null already. The cancel only matters if code 20 runs again while an old timeout is pending. Without it, two tasks could post 151, and the older one would cancel the newer timer through the shared field.

The button calls a second method, `continueWaitingForGps`. It increments the counter first, so the cap holds even when no new timer is scheduled. It then returns without rescheduling if the activity is finishing or if `app.recordState` is no longer 0. The second check covers a fix that arrives while the dialog is open. `GpsLocationListener` probably sets `recordState` to 1 on the first fix, and the class comment lists 1 as first fix. In that case a new timeout would only fire a false "GPS定位超时". A pause (state 2) or a stop (state 4) also makes the wait pointless, so the same check covers them.

The extra button appears only when `activity.recorderBinder` is not null as well as below the cap. Without a binder, code 20 never started recording and never scheduled the timeout. Offering to wait for a recorder that does not exist would be misleading. The positive button and its `ResetDialogClickListener` stay exactly as they are, so choosing "确定" behaves as before. The finishing-activity branch of 151 is also untouched and still resets silently.

The dialog is now built through a local `AlertDialog.Builder` so the negative button can be added conditionally. The chained `setIcon`, `setTitle`, `setMessage` and `setPositiveButton` calls all return the builder, so the shared prefix keeps its current form. The listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I put it next to the existing `android.content.Intent` import. The handler runs on the UI thread's looper and the dialog callback runs there too, so the counter needs no synchronisation.

Comments need updating in three places. The 151 comment now describes both buttons. The code 20 comment says that starting a recording restores the full allowance. The class header gains a sentence on the extra wait. Its existing claim that code 20 schedules the 45-second task and that 151 is that task firing stays true, because the constant still holds 45000.

Cancelling the dialog with back is left alone. It still leaves the recording running without a timer, as it does today. Making the dialog non-cancellable would be a separate decision about an existing behaviour.

Example one: the first fix takes 70 seconds. Today, 151 arrives at 45 seconds, the only button resets and closes the screen, and the trail is deleted. With the new lines, the user taps "继续等待" at about 46 seconds. `gpsTimeoutWaits` becomes 1, `recordState` is still 0, and a new timeout is due near 91 seconds. The fix at 70 seconds probably cancels `gpsTimer` through `GpsLocationListener`, so 151 never fires again and the recording continues.

Example two: there is no signal at all. The dialog appears at 45 seconds with both buttons. Waiting sets the counter to 1 and it appears again 45 seconds later with both buttons. Waiting sets the counter to 2, which equals `MAX_GPS_TIMEOUT_WAITS`, so the third dialog offers only "确定", and tapping it resets exactly as today.

Tests should cover four things. The negative button is present while the counter is below 2 and a binder exists, and absent once the counter reaches 2 or when `recorderBinder` is null. Choosing it with `recordState` at 0 assigns a new `gpsTimer` and `pathTask`. Choosing it with `recordState` at 1 increments the counter but schedules nothing. A fresh code 20 sets the counter back to 0. A check that "确定" still deletes the trail and finishes the activity guards the unchanged path.

@@ -5,11 +5,14 @@
  * close a submission, 17 syncs isPaused with the binder status, and 152 and 153 redraw the route,
  * markers and stats from app.waypoints. It shares activity fields and app.recordState with
  * SportButtonClickListener and GpsLocationListener, so state values (-1 reset, 0 started, 1 first
- * fix, 2 paused, 3 resumed, 4 stopped, 5 updated) must stay consistent across them.
+ * fix, 2 paused, 3 resumed, 4 stopped, 5 updated) must stay consistent across them. The GPS
+ * timeout dialog can also restart the 45-second wait a limited number of times, so a slow first
+ * fix does not force the user to discard the recording.
  */
 package com.galvenix.pathhistory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
@@ -28,10 +31,40 @@
 import java.util.Timer;
 
 class SportMessageHandler extends Handler {
+	// How long to wait for the first GPS fix before code 151 is posted, and how many times the
+	// timeout dialog may restart that wait before only the reset is offered.
+	static final long GPS_TIMEOUT_MILLIS = 45000L;
+	static final int MAX_GPS_TIMEOUT_WAITS = 2;
+
 	final JK_PathSportActivity activity;
+	// Number of extra waits the user has chosen since recording last started.
+	int gpsTimeoutWaits;
 
 	SportMessageHandler(JK_PathSportActivity act) {
 		this.activity = act;
+	}
+
+	// Replaces any pending GPS timeout with a fresh TimeoutTask2 that posts 151 after
+	// GPS_TIMEOUT_MILLIS. gpsTimer is the same field that GpsLocationListener cancels on a good
+	// fix or code 8, which stops TimeoutTask2 from posting 151.
+	void scheduleGpsTimeout() {
+		if (activity.gpsTimer != null) {
+			activity.gpsTimer.cancel();
+		}
+		activity.pathTask = new TimeoutTask2(this);
+		activity.gpsTimer = new Timer();
+		activity.gpsTimer.schedule(activity.pathTask, GPS_TIMEOUT_MILLIS);
+	}
+
+	// Called from the "继续等待" button of the GPS timeout dialog. The recording started by code 20
+	// keeps running; only the timeout is put back on the timer. If a fix arrived while the dialog
+	// was open, recordState has moved past 0 and no new timeout is needed.
+	void continueWaitingForGps() {
+		gpsTimeoutWaits++;
+		if (activity.isFinishing() || activity.app.recordState != 0) {
+			return;
+		}
+		scheduleGpsTimeout();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,12 +137,10 @@
 				activity.recorderBinder.resumeRecording();
 				activity.sendDataMessage(null, -1);
 				activity.gpsStateText.setVisibility(View.VISIBLE);
-				// report a GPS timeout if no fix arrives within 45 seconds
-				activity.pathTask = new TimeoutTask2(this);
-				// gpsTimer is the same field that GpsLocationListener cancels on a good fix or
-				// code 8, which stops TimeoutTask2 from posting 151.
-				activity.gpsTimer = new Timer();
-				activity.gpsTimer.schedule(activity.pathTask, 45000L);
+				// report a GPS timeout if no fix arrives within 45 seconds; a new recording gets
+				// the full number of extra waits again.
+				gpsTimeoutWaits = 0;
+				scheduleGpsTimeout();
 			}
 
 			break;
@@ -162,14 +193,26 @@
 			int steps = msg.arg1;
 			break;
 		case 151:
-			// The timeout dialog appears only while the activity is not finishing. A finishing
-			// activity gets the state reset silently, without deleting the trail or stopping the
-			// recorder.
+			// The timeout dialog appears only while the activity is not finishing. Its confirm
+			// button resets as before; while extra waits remain and a recorder is bound, a second
+			// button restarts the timeout instead. A finishing activity gets the state reset
+			// silently, without deleting the trail or stopping the recorder.
 			if (!activity.isFinishing()) {
-				new AlertDialog.Builder(activity).setIcon(
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(
 						R.drawable.ic_launcher).setTitle("定位失败").setMessage(
 						"GPS定位超时").setPositiveButton("确定",
-						new ResetDialogClickListener(this)).show();
+						new ResetDialogClickListener(this));
+				if (gpsTimeoutWaits < MAX_GPS_TIMEOUT_WAITS
+						&& activity.recorderBinder != null) {
+					builder.setNegativeButton("继续等待",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									continueWaitingForGps();
+								}
+							});
+				}
+				builder.show();
 			} else {
 				activity.app.waypoints.clear();
 				activity.app.startTimestamp = 0;
